After a verification code goes out, the email-binding screen refuses every further send for 60 seconds, whatever address is in the field. Someone who mistyped the address and corrects it has to sit out the whole wait before a code can go to the right one. The wait should apply only to the address the last code went to. With any other text in the field, the send label should return to its normal wording within about a second and a tap should be handled as usual, including the usual hint for an invalid address. Resending to the same address stays blocked as today.

The wait is held in one boolean. Each tick of countDownTimer sets canSend to false, and the send branch of onClick returns on `!canSend` before it has even read emailEdit. The block therefore knows nothing about addresses. It makes sense as a brake on repeated codes to one mailbox, but it also catches the person who has just noticed a typo, and for them the first code is useless.

Take usr@example.com typed where user@example.com was meant. The token arrives, the countdown starts, and the user corrects the field with 42300 ms left. Today the label is built from 42300 / 1000, so it shows 42s, and a tap returns silently. With the wait tied to an address, that same tick finds user@example.com in the field while the countdown belongs to usr@example.com, puts the ordinary send_auth_code text on the label, and a tap goes on to sendEmailVerify. If the user puts usr@example.com back, the next tick shows the remaining seconds again and a tap is ignored as before.

The simplest alternative is to cancel the countdown as soon as the text changes. I don't want that, because typing one character and deleting it would then free a resend to the same mailbox. Leaving the timer running and comparing addresses keeps the brake for the case it suits. The comparison goes into a small helper, isWaiting, so that the tap and the label apply the same rule.

getEmailToken receives only the token, so the screen has to remember the address itself. One field is not enough. If the tap directly overwrote the address the countdown belongs to, a failed request for the corrected address would put that address on hold under the old countdown, although no code had gone to it. So requestedEmail is set at the tap, and countdownEmail takes its value only when a token arrives. This keeps the existing rule that a failed request leaves sending open. It also covers a user who edits the field while the request is still under way: the countdown then belongs to the address that was actually requested, not to whatever the field holds by then.

A second token can now arrive while the first countdown is still running, which the old block mostly prevented. CountDownTimer.start() does not clear ticks that are already queued, so a bare second start could leave two chains of ticks, both writing to the label. Calling cancel() just before start() gives a single fresh 60000 ms run, and on a timer that is not running it does no harm.

One visible consequence follows from reading the field before the wait check. During the countdown, a tap with an empty or malformed address is ignored today; now it reaches the validity check and gets the registered_no_email toast. That fits a label that reads as ready to send. The lastSendTime stamp is still taken ahead of all this, so its timing does not move.

Some limits I accept. The label follows an edit on the next tick, so it can lag by up to a second; a text listener would remove that lag at the price of more code, and the tap itself already reads the current field. Only the latest address is held, so once a code has gone to a second address the first can be requested again. The match is exact, so a difference in letter case counts as another address. If two requests overlap, the first token to arrive is credited to the later address, which is probably rare and costs at most one wait.

Tests should pin down that the same address stays blocked during the countdown and opens after onFinish, and that a different valid address reaches sendEmailVerify while the countdown runs. They should also check that a failed request for the second address leaves it sendable, and that a second token restarts the count from 60 seconds with only one set of ticks. An invalid address during the countdown should give the toast and no request.

@@ -2,7 +2,8 @@
  * Email-binding screen: the user requests a verification code for an address, then confirms with
  * that code and, if the account has no password yet, a new password. When the presenter sends the
  * code it returns a token through getEmailToken, which also starts a 60-second countdown that
- * blocks resending. bindEmail needs that token, and success closes the screen. The password field
+ * blocks resending to the same address; another address can be sent a code at once. bindEmail
+ * needs that token, and success closes the screen. The password field
  * is shown only when the incoming form says the account has no password.
  */
 package com.talvovan.voice.activity;
@@ -37,9 +38,18 @@
     private String emailToken;
     /**
      * Turned false by the countdown ticks and back to true when the countdown finishes. While
-     * false, send taps are ignored.
+     * false, send taps for countdownEmail are ignored.
      */
     private boolean canSend = true;
+    /**
+     * Address of the latest code request, whether or not it has succeeded.
+     */
+    private String requestedEmail;
+    /**
+     * Address the countdown belongs to. Taken from requestedEmail only when a token arrives, so a
+     * failed request for another address does not put that address on hold.
+     */
+    private String countdownEmail;
 
     private BindEmailPresenter presenter;
     /**
@@ -110,11 +120,14 @@
                     return;
                 }
                 lastSendTime = System.currentTimeMillis();
-                if (!canSend) {
+                String email = emailEdit.getText().toString();
+                // Only the address the last code went to has to wait, so a corrected typo can be
+                // sent a code at once.
+                if (isWaiting(email)) {
                     return;
                 }
-                String email = emailEdit.getText().toString();
                 if (!TextUtils.isEmpty(email) && isEmail(email)) {
+                    requestedEmail = email;
                     presenter.sendEmailVerify(email, "binding");
                 } else {
                     showToast(R.string.registered_no_email);
@@ -170,7 +183,18 @@
         this.emailToken = data;
         showToast(getString(R.string.send_auth_code_success_hint));
         // The countdown starts only once a token arrives, so a failed request leaves sending open.
+        countdownEmail = requestedEmail;
+        // The countdown of an earlier address may still be running. Without cancel its ticks would
+        // go on beside the new ones.
+        countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * True while the countdown runs and the given address is the one it belongs to.
+     */
+    private boolean isWaiting(String email) {
+        return !canSend && email.equals(countdownEmail);
     }
 
     /**
@@ -180,6 +204,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             canSend = false;
+            // With another address in the field the label must not show a wait that does not apply.
+            if (!isWaiting(emailEdit.getText().toString())) {
+                sendCodeText.setText(getString(R.string.send_auth_code));
+                return;
+            }
             String text = getString(R.string.regain_auth_code);
             long second = millisUntilFinished / 1000;
             text = text.replace("#1#", second + "s");
